Event parameters go to Firebase exactly as callers supply them, but Firebase documents a 100-character limit for string values, so a long device or track name may not be recorded properly. Overlong text should arrive shortened to fit, leaving the caller's own data untouched.

Once the consent check has passed, logEvent hands params straight to FirebaseAnalytics. Nothing looks at the string values on the way, while Firebase documents a limit of 100 characters for a string parameter in a standard property. Callers send events such as usb_audio_info and playback_from, and those probably carry names that come from hardware or media tags, whose length the app does not control. A name that is too long is exactly the kind of value that then cannot be relied on in the reports, and nothing in this method would reveal it.

I want to apply the limit here, just before the Firebase call, because every event sent through logEvent passes this point. Leaving it to each caller would repeat the same rule for each event and be easy to forget in the next one. I work on a copy of the Bundle, since a caller may reuse the one it passed and should not find its text cut. Pointing params at the copy also means the debug line below, which prints only if DEBUG is set to true, would print what is really sent.

Take a string of 140 characters. Today all 140 go to Firebase; with the change the first 100 go, and the caller's Bundle still holds 140. A string of exactly 100 characters is sent whole both before and after. If the hundredth char is the first half of a surrogate pair, as can happen with an emoji in a title, I stop at 99 so that no broken character is sent. Numbers and other non-string values are carried over by the copy, and a null params is still passed on as null. Strings inside a nested Bundle are not shortened; I keep to top-level values.

Tests should pin down lengths 100 and 101, the surrogate pair on the boundary, a numeric parameter beside a long string, null params, and the caller's Bundle being unchanged afterwards. They need a real Bundle, so they probably have to run on a device or with an Android test runtime. A property with a higher quota would also be cut at 100, which I accept because the standard limit is the safe one to assume.

@@ -17,6 +17,11 @@
      * Compile-time false, so debugLog prints nothing and its string building is the only cost.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Longest string value, in characters, that Firebase documents for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     @SuppressWarnings({"all"})
     private static final String TAG = AnalyticsBase.class.getSimpleName();
@@ -79,6 +84,21 @@
             return;
         }
 
+        if (params != null) {
+            // Shorten in a copy, so the caller's Bundle keeps its full values.
+            Bundle limited = new Bundle(params);
+            for (String name : params.keySet()) {
+                Object value = params.get(name);
+                if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                    String text = (String) value;
+                    // Do not cut a surrogate pair in half.
+                    int end = Character.isHighSurrogate(text.charAt(MAX_PARAM_VALUE_LENGTH - 1))
+                            ? MAX_PARAM_VALUE_LENGTH - 1 : MAX_PARAM_VALUE_LENGTH;
+                    limited.putString(name, text.substring(0, end));
+                }
+            }
+            params = limited;
+        }
         FirebaseAnalytics.getInstance(ctx).logEvent(key, params);
         debugLog("logEvent key[" + key + "]");
         if (params != null) {
